Several customers can have harvest reports saved on one device, but the saved-report lookups and bulk deletes always cover all of them. A screen for one customer cannot ask for that person's pending, resumable or feral swine reports, and clearing one customer's finished reports also clears everyone else's.

Let callers optionally limit these lookups and bulk deletes to one customer, identified by the encrypted customer id already stored on each request. Callers that name no customer, from Kotlin or Java, must keep getting what they get today, and the existing feral swine, completion and resume rules must still apply.

Six functions work on groups of stored SaveHarvestRecordRequest rows: three bulk deletes and three getters. Each one builds its own query from isFeralSwine, isFeralSwineComplete and isResumeRecord, or from no filter at all when `all` is true. None of them mentions the customer, so every one of them draws on the reports of everyone who has saved one on the device.

The data needed to separate customers is already stored. deleteOfflineHarvestSubmissionsByCID filters the same type with `encryptedCID = $0`, and its comment says the value is the encrypted id string that deleteCustomer receives. So the store can find one customer's requests, but only in order to delete all of them. The need is for the same condition to be available beside the status conditions.

I add an optional `encryptedCid: String? = null` to each of the six functions, where null means every customer. The alternative is a parallel set of ByCID functions, but that would give six more names and repeat each status filter in a second place, where the two could drift apart. Filtering the returned list in memory would work for the two getters that return lists, yet it would not help getFeralSwineProgressReport, which returns only the first match, or the deletes, which run their query internally and give the caller no chance to narrow it.

The shared part goes into a private helper, savedHarvestReportQuery, which returns a RealmQuery. It starts from all SaveHarvestRecordRequest rows and appends the encryptedCID condition only when an id is given. Each function then appends its own status filter with RealmQuery.query, which combines the two conditions with AND. Each appended filter numbers its own arguments from $0, so the status filter strings keep their text and argument order. deleteOfflineHarvestSubmissionsByCID can use the helper too, because its parameter is a non-null String and therefore always takes the filtered branch. That keeps the encryptedCID condition in one place.

Take a store with three requests that are neither feral swine nor resume records, two with encryptedCID "A1" and one with "B2". Today getAllSavedHarvestReportRequests(false) returns all three, and there is no argument that narrows the result. Afterwards the same call still returns three, while passing `encryptedCid = "B2"` returns only the one request. Likewise, deleteAllSavedHarvestReportRequests() removes all three today and still does, whereas deleteAllSavedHarvestReportRequests("A1") leaves the "B2" request stored.

The `all` flag needs a precise meaning once a customer can be given. It currently takes precedence over resumeReportsOnly and drops the status filters. I keep that precedence and let the customer condition apply in every branch, so `all = true` with an id means every request of that customer, whatever its status. Letting `all` override the customer as well would be surprising, because the caller has named one explicitly. The comment on the function has to say this, since "returns every request" is only true when no id is given.

The deletes carry one risk: null means every customer, so a caller that fails to obtain an id and passes the null along would clear everybody's matching reports. I considered making the argument non-null in a separate overload, but the getters and deletes would then follow different conventions. Null has to stand for the present behaviour somewhere, so I state it in the comments on the deletes. An id that matches nothing is harmless, because the query is empty and there are no elements to delete.

Existing callers matter because these are public functions. Kotlin calls compile unchanged thanks to the default values, but Java does not see Kotlin defaults, and a Java call without the new argument would stop compiling. I therefore put @JvmOverloads on all six, which keeps the shorter signatures available, including for the suspend deletes. For getAllSavedHarvestReportRequests this also gives Java a one-argument form, which is an extra rather than a change to an existing call.

The comparison is an exact string match, so it depends on the same customer always producing the same encrypted id. The existing delete by encryptedCID already relies on that, so it probably holds, but I still want to check how the id is produced before a screen depends on it. Stored objects and their schema are untouched; only the read conditions differ.

Tests should store requests for two customers with a mix of the three status flags. For each of the six functions they should check the result without an id, with a matching id and with an unknown id. getAllSavedHarvestReportRequests deserves a case for `all = true` with an id that includes a feral swine request and a resume record, since both must come back. The delete tests should assert what remains as well as what is gone, and getFeralSwineProgressReport should return null for a customer without an in-progress report even when another customer has one. Those cases also confirm that the appended filters bind their own arguments.

@@ -51,6 +51,7 @@
 import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.toRealmList
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
@@ -433,22 +434,27 @@
 
 	/**
 	 * Removes every non-feral-swine request, resume records included, since isResumeRecord is not
-	 * in the filter.
-	 */
-	suspend fun deleteAllSavedHarvestReportRequests() {
-		delete(realm, realm.query<SaveHarvestRecordRequest>("isFeralSwine = $0", false).find())
+	 * in the filter. With encryptedCid set, only that customer's requests are removed; null
+	 * removes them for every customer.
+	 */
+	@JvmOverloads
+	suspend fun deleteAllSavedHarvestReportRequests(encryptedCid: String? = null) {
+		delete(realm, savedHarvestReportQuery(encryptedCid).query("isFeralSwine = $0", false).find())
 	}
 
 	/**
 	 * The two feral swine deletes differ only in isFeralSwineComplete: false removes in-progress
-	 * reports, true removes completed ones; resume status is not filtered in either.
-	 */
-	suspend fun deleteFeralSwineProgressReport() {
-		delete(realm, realm.query<SaveHarvestRecordRequest>("isFeralSwine = $0 && isFeralSwineComplete = $1", true, false).find())
-	}
-
-	suspend fun deleteFeralSwineCompletedReport() {
-		delete(realm, realm.query<SaveHarvestRecordRequest>("isFeralSwine = $0 && isFeralSwineComplete = $1", true, true).find())
+	 * reports, true removes completed ones; resume status is not filtered in either. In both, a
+	 * null encryptedCid covers every customer.
+	 */
+	@JvmOverloads
+	suspend fun deleteFeralSwineProgressReport(encryptedCid: String? = null) {
+		delete(realm, savedHarvestReportQuery(encryptedCid).query("isFeralSwine = $0 && isFeralSwineComplete = $1", true, false).find())
+	}
+
+	@JvmOverloads
+	suspend fun deleteFeralSwineCompletedReport(encryptedCid: String? = null) {
+		delete(realm, savedHarvestReportQuery(encryptedCid).query("isFeralSwine = $0 && isFeralSwineComplete = $1", true, true).find())
 	}
 
 	/**
@@ -582,34 +588,55 @@
 
 	/**
 	 * all takes precedence over resumeReportsOnly; with both false the result excludes feral swine
-	 * and resume records. Example: (false, true) returns every request. toRealmList puts the
-	 * results into a RealmList.
-	 */
-	fun getAllSavedHarvestReportRequests(resumeReportsOnly: Boolean, all: Boolean = false) : RealmList<SaveHarvestRecordRequest> {
+	 * and resume records. Example: (false, true) returns every request. A non-null encryptedCid
+	 * limits each of these cases, all included, to that customer. toRealmList puts the results
+	 * into a RealmList.
+	 */
+	@JvmOverloads
+	fun getAllSavedHarvestReportRequests(
+		resumeReportsOnly: Boolean,
+		all: Boolean = false,
+		encryptedCid: String? = null
+	) : RealmList<SaveHarvestRecordRequest> {
+		val requests = savedHarvestReportQuery(encryptedCid)
 		return if (all)
-			realm.query<SaveHarvestRecordRequest>().find().toRealmList()
+			requests.find().toRealmList()
 		else if (resumeReportsOnly)
-			realm.query<SaveHarvestRecordRequest>("isResumeRecord = $0", true).find().toRealmList()
+			requests.query("isResumeRecord = $0", true).find().toRealmList()
 		else
-			realm.query<SaveHarvestRecordRequest>("isFeralSwine = $0 and isResumeRecord = $1",
+			requests.query("isFeralSwine = $0 and isResumeRecord = $1",
 				false,
 				false).find().toRealmList()
 	}
 
 	/**
-	 * First in-progress feral swine request, or null if there is none.
-	 */
-	fun getFeralSwineProgressReport() : SaveHarvestRecordRequest? {
-		return realm.query<SaveHarvestRecordRequest>("isFeralSwine = $0 && isFeralSwineComplete = $1",
+	 * Base query for saved harvest report requests: every customer's when encryptedCid is null,
+	 * otherwise only those whose encryptedCID equals it. Filters appended with query are combined
+	 * with AND and number their own arguments from $0.
+	 */
+	private fun savedHarvestReportQuery(encryptedCid: String?): RealmQuery<SaveHarvestRecordRequest> {
+		val requests = realm.query<SaveHarvestRecordRequest>()
+		return if (encryptedCid == null) requests else requests.query("encryptedCID = $0", encryptedCid)
+	}
+
+	/**
+	 * First in-progress feral swine request, or null if there is none; a non-null encryptedCid
+	 * considers only that customer's requests.
+	 */
+	@JvmOverloads
+	fun getFeralSwineProgressReport(encryptedCid: String? = null) : SaveHarvestRecordRequest? {
+		return savedHarvestReportQuery(encryptedCid).query("isFeralSwine = $0 && isFeralSwineComplete = $1",
 			true,
 			false).first().find()
 	}
 
 	/**
-	 * Completed feral swine reports that are not resume records.
-	 */
-	fun getAllCompletedFeralSwineReports() : RealmList<SaveHarvestRecordRequest> {
-		return realm.query<SaveHarvestRecordRequest>("isFeralSwine = $0 && isFeralSwineComplete = $1 && isResumeRecord = $2",
+	 * Completed feral swine reports that are not resume records, for one customer when
+	 * encryptedCid is given and for every customer when it is null.
+	 */
+	@JvmOverloads
+	fun getAllCompletedFeralSwineReports(encryptedCid: String? = null) : RealmList<SaveHarvestRecordRequest> {
+		return savedHarvestReportQuery(encryptedCid).query("isFeralSwine = $0 && isFeralSwineComplete = $1 && isResumeRecord = $2",
 			true,
 			true,
 			false).find().toRealmList()
@@ -718,7 +745,7 @@
 	 * deleteCustomer receives.
 	 */
 	private suspend fun deleteOfflineHarvestSubmissionsByCID(customerId: String) {
-		delete(realm, realm.query<SaveHarvestRecordRequest>("encryptedCID = $0", customerId).find())
+		delete(realm, savedHarvestReportQuery(customerId).find())
 	}
 
 	private suspend fun deleteWaterFowlBlindsByCID(cid: Int) {
